The trainings-by-type coverage only ever opens the screen with a range of seven days either side of today, and it only checks that the older completed training is left out. A screen that ignored the fdate/ldate extras and always showed the current week would still pass. I want a case that widens the range far enough back to take in the completed VT-101 training. It should check that the training then appears alongside the week's trainings, and that its row opens its own detail. Opening the screen with a range should also become a one-line step for tests.

Right now trainingsByTypeWithinTheRangeOpenTheirDetail builds its own Intent for TrainingTypeActivity. It formats LocalDate.now().minusDays(7) and plusDays(7) through RANGE into the fdate and ldate extras. It then walks the fragment manager with instanceof checks to find the VirtualTrainingFragment and the ClassroomTrainingFragment, and copies them into effectively final locals so the idleUntil lambda can capture them. The assertions pin exactly two virtual trainings, VT-103 and VT-105, plus an empty classroom list.

That test proves exclusion: VT-101, which ended about two months ago, is absent. It never proves inclusion. Any implementation whose result happens to match "the week around today" passes, whether it reads the extras or not. That includes one that ignores fdate and ldate and falls back to a fixed window. What is missing is a second range that must produce a different list. The obvious choice is a range reaching back far enough that VT-101 has to show up.

I see two ways to add that case. I could copy the Intent construction and the fragment loop into a new test, but the file would then hold two copies of the same fourteen lines. So I prefer a small helper, byType(from, to), that takes two LocalDates, formats them through RANGE and returns the set-up activity. That mirrors how detail(trainingId) already wraps the detail screen. I would pair it with a generic list(activity, type) that returns the first fragment for which type.isInstance holds. The existing test then gets its fragments in two assignments. Because those locals are assigned once, they are effectively final, and the comment about making copies for the lambda is no longer needed.

For the new case I also need the codes in a list fragment. The file only ever touches trainings through size() and get(i).getCode(), so a codes(fragment) helper uses exactly those calls in an index loop. It does not assume the collection streams or iterates. It takes a VirtualTrainingFragment, the type on which trainings is already read, because I would rather not assume the field sits on the shared TrainerTrainingListFragment. It needs ArrayList and List from java.util, which the imports do not have yet.

The new test, aWiderRangeBringsBackThePastTraining, signs in as E2001 and opens the screen from LocalDate.now().minusMonths(3) to plusDays(7). For example, if today were June 10, the extras would be "Mar 10, 2025" to "Jun 17, 2025" instead of "Jun 03, 2025" to "Jun 17, 2025". Under the existing range the codes are [VT-103, VT-105]. Under the wider range the list must contain VT-101 as well as VT-103 and VT-105.

I deliberately assert membership rather than an exact size or order. The backend may hold other virtual trainings in that older stretch, and the file does not establish how the list sorts them. The wait condition is that the codes contain VT-101, which can only become true once the response has been applied. After that wait, the two week-range codes must also be present.

The test then clicks the VT-101 row. It takes the row's position from indexOf and waits for that view holder to be bound, as the existing test does for position 0. It checks that the started screen is TrainersTrainingDetailActivity with training_id "101". This parallels the "103" for "VT-103" check and confirms that older rows map to their numeric id too.

The existing test keeps every assertion it had: two trainings, VT-103 then VT-105, an empty classroom list, and the "103" detail extra. Only its setup goes through the helpers. The three-month lower bound stays comfortably beyond "two months ago", so VT-101 falls inside even when month lengths vary. The upper bound stays at seven days ahead, so VT-105, four days out, remains in range.

@@ -54,8 +54,10 @@
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Issue 9: the trainer's dashboard chart, trainings by type and date range, and a training's detail. */
@@ -77,6 +79,28 @@
         // that the detail response has been applied.
         idleUntil(() -> activity.trainingTitle.getText().length() > 0 && !activity.progressDialog.isShowing());
         return activity;
+    }
+
+    /** Opens the trainings-by-type screen with from and to sent as the fdate/ldate extras. */
+    private TrainingTypeActivity byType(LocalDate from, LocalDate to) {
+        Intent intent = new Intent(context(), TrainingTypeActivity.class)
+                .putExtra("fdate", RANGE.format(from)).putExtra("ldate", RANGE.format(to));
+        return Robolectric.buildActivity(TrainingTypeActivity.class, intent).setup().get();
+    }
+
+    /** Returns the list fragment of the given type held by the trainings-by-type screen. */
+    private static <T extends Fragment> T list(TrainingTypeActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** Collects the codes of the virtual trainings in list order. */
+    private static List<String> codes(VirtualTrainingFragment fragment) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < fragment.trainings.size(); i++) codes.add(fragment.trainings.get(i).getCode());
+        return codes;
     }
 
     /**
@@ -172,20 +196,10 @@
     @Test
     public void trainingsByTypeWithinTheRangeOpenTheirDetail() {
         signIn("E2001");
-        Intent intent = new Intent(context(), TrainingTypeActivity.class)
-                .putExtra("fdate", RANGE.format(LocalDate.now().minusDays(7))).putExtra("ldate", RANGE.format(LocalDate.now().plusDays(7)));
-        TrainingTypeActivity activity = Robolectric.buildActivity(TrainingTypeActivity.class, intent).setup().get();
-        VirtualTrainingFragment virtual = null;
-        ClassroomTrainingFragment classroom = null;
-        // The virtual and classroom lists are separate fragments of one activity, found here by
-        // type.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VirtualTrainingFragment) virtual = (VirtualTrainingFragment) f;
-            if (f instanceof ClassroomTrainingFragment) classroom = (ClassroomTrainingFragment) f;
-        }
-        // Effectively final copies let the idleUntil lambda capture the fragments.
-        VirtualTrainingFragment vt = virtual;
-        ClassroomTrainingFragment crt = classroom;
+        TrainingTypeActivity activity = byType(LocalDate.now().minusDays(7), LocalDate.now().plusDays(7));
+        // The virtual and classroom lists are separate fragments of one activity, found by type.
+        VirtualTrainingFragment vt = list(activity, VirtualTrainingFragment.class);
+        ClassroomTrainingFragment crt = list(activity, ClassroomTrainingFragment.class);
         // Also waits for a bound first row, since the click below needs its view holder.
         idleUntil(() -> vt.trainings.size() == 2 && crt.errorMessage.getVisibility() == View.VISIBLE
                 && vt.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -199,6 +213,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainersTrainingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("training_id"));
+    }
+
+    /**
+     * Reaching three months back must bring in the completed VT-101, which shows the screen
+     * filters by the fdate/ldate it receives rather than a fixed week.
+     */
+    @Test
+    public void aWiderRangeBringsBackThePastTraining() {
+        signIn("E2001");
+        TrainingTypeActivity activity = byType(LocalDate.now().minusMonths(3), LocalDate.now().plusDays(7));
+        VirtualTrainingFragment vt = list(activity, VirtualTrainingFragment.class);
+        idleUntil(() -> codes(vt).contains("VT-101"));
+        List<String> codes = codes(vt);
+        // The week's trainings stay in the list alongside the older one.
+        assertTrue(codes.contains("VT-103"));
+        assertTrue(codes.contains("VT-105"));
+
+        // The older row opens its own detail with the numeric id "101".
+        int row = codes.indexOf("VT-101");
+        idleUntil(() -> vt.recyclerView.findViewHolderForAdapterPosition(row) != null);
+        vt.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainersTrainingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("training_id"));
     }
 
     /**
